DeviceController can only register the device by fetching a token itself. When FCM rotates the token and delivers the new one to the app, the caller has to drop that value and trigger another fetch. Callers should be able to hand over the token they already have and get it registered as it is, again only when an FCM repository is configured. A fetch that is already under way must not register its older token after the delivered one, so overlapping registrations should run one at a time. Both calls return immediately, and expiry stays as it is.

The only way into registration today is register(), which takes no argument. It looks up the FCM repository in serverMap, returns if there is none, and otherwise launches a coroutine that calls fetchPushToken() and passes the result to registerServer(PushServerType.FCM, token). FCM, however, also pushes tokens to the app: its messaging service receives a callback with the new value when the token is rotated. A caller in that position already holds the right string and has no means of passing it in. The extra fetch is wasted work, and it is one more step that can fail before the server learns the new token.

Most of what I need is already there, because registerServer takes the token as a parameter and does not care where it came from. So I add a public registerToken(token) that makes the same FCM check as register(), launches on the same scope with the same exceptionHandler, and calls registerServer directly. I prefer a separate name to an optional parameter on register(), because the two calls promise different things: one asks the repository for a token and the other trusts the caller. Existing calls to register() compile as before.

A second entry point brings an ordering problem with it. deviceControllerScope has no dispatcher of its own, so its coroutines run on the default one and can overlap. Suppose register() has fetched "A" and is about to send it when FCM rotates to "B" and the caller passes "B" in. Without coordination the "B" request can finish first and the "A" request second, which probably leaves the server with a token that no longer works. That is exactly the case the new call is meant to help with, so I have to deal with it here.

I use a Mutex from kotlinx.coroutines, held for the whole body of each registration. In the example, register() holds the lock through both the fetch and the send of "A", and "B" waits and goes last. If "B" takes the lock first, register() starts its fetch only afterwards and should then get "B" from FCM. This is why the fetch belongs inside the lock: with only the send guarded, an "A" fetched early could still be sent after "B".

The alternative is to keep the Job of the running registration and cancel it when a newer one arrives. I decide against that, because cancellation could stop registerDevice halfway, and I would have to check what state that leaves on the server and in the preferences. Waiting is slower but lets each registration finish. The price is that a slow fetch delays a delivered token, and that two overlapping register() calls now run in sequence instead of side by side. Callers are not blocked, since both functions still only launch.

Failures need no extra handling. withLock releases the mutex when its block throws, so a failed fetch goes to exceptionHandler as it does now and the next registration proceeds. One gap remains: two tokens handed over at almost the same moment are launched as separate coroutines, and the one launched second could reach the lock first. Rotations are rare enough that I accept this.

Expiry is left alone. It reads getPushToken() from the repository, as the comment in register() says, and registerToken does not write the delivered token back. Whether getPushToken() already returns the rotated value at that point still has to be checked in the FCM repository; I state the dependency in the KDoc so that callers know about it. The file header also needs an update, because it speaks of both calls and describes only the fetching path.

A test should pass "B" to registerToken and check that registerDevice receives "B" and fetchPushToken is never called. A second one should suspend a fake fetchPushToken, call registerToken("B"), let the fetch return "A", and expect "A" and then "B". Two smaller cases are worth having: with no FCM entry in the map nothing is launched, and after a fetch that throws, a later registerToken still goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs device registration and expiry for the FCM push server on its own coroutine scope. register
- * fetches a token from the FCM repository and passes it to DeviceSupport.registerDevice. expire
- * sends an inactive update for the FCM repository's current token. Both calls return without
- * launching when the map has no FCM entry.
+ * fetches a token from the FCM repository and passes it to DeviceSupport.registerDevice, while
+ * registerToken passes on a token that the caller already has. Registrations run one at a time.
+ * expire sends an inactive update for the FCM repository's current token. All three calls return
+ * without launching when the map has no FCM entry.
  */
 package app.push.device
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.DefaultLoggerConfig
 import logging.LoggerFactory
 import messaging.push.PushTokenRepository
@@ -28,6 +31,12 @@
     private val deviceControllerScope = CoroutineScope(SupervisorJob())
     private val exceptionHandler = DeviceControllerExceptionHandler(CoroutineExceptionHandler.Key)
 
+    /**
+     * Held for a whole registration, including the token fetch, so that an older token cannot be
+     * registered after a newer one.
+     */
+    private val registrationMutex = Mutex()
+
     fun expire() {
         // This only checks that an FCM entry exists; expireServer looks the repository up again
         // inside the coroutine.
@@ -40,10 +49,27 @@
     fun register() {
         val pushTokenRepository = serverMap[PushServerType.FCM] ?: return
         deviceControllerScope.launch(exceptionHandler) {
-            // Registration uses fetchPushToken, while expiry reads getPushToken from the
-            // repository.
-            val token = pushTokenRepository.fetchPushToken()
-            registerServer(PushServerType.FCM, token)
+            registrationMutex.withLock {
+                // Registration uses fetchPushToken, while expiry reads getPushToken from the
+                // repository. The fetch stays under the lock, so that a token passed to
+                // registerToken in the meantime is registered after the fetched one.
+                val token = pushTokenRepository.fetchPushToken()
+                registerServer(PushServerType.FCM, token)
+            }
+        }
+    }
+
+    /**
+     * Registers a token that FCM has already delivered, for example after a rotation, without
+     * fetching it again. The token is not written to the repository, from which expire still
+     * reads its own.
+     */
+    fun registerToken(token: String) {
+        serverMap[PushServerType.FCM] ?: return
+        deviceControllerScope.launch(exceptionHandler) {
+            registrationMutex.withLock {
+                registerServer(PushServerType.FCM, token)
+            }
         }
     }
 
